A player who dies from their own attack, such as their own arrow or explosion, is currently marked red as a killer and broadcast to everyone, even though nobody else died. The attack hook likewise only checks that the target is a player, not that it is another player. Self-inflicted deaths and self-targeted attacks should leave the indicator unchanged.

The death hook runs on the player who is dying. It takes the damage source's attacker and returns early unless that attacker is a server player. It then marks that player as killed through `ServiceRegistry` and sends a RED state to all clients. Nothing compares the killer with the victim. If a player shoots an arrow straight up and it kills them, or they die in an explosion they caused, the source's attacker is probably the dying player themselves. The hook then treats this as a player kill and tags the victim red for `redDurationSeconds`. The intent stated in the Javadoc is "when they kill another player", so this is a real gap in the logic.

The attack hook has a similar mismatch. Its comment says "Only track attacks on other players", but the check is only `target instanceof class_1657`, and the attacker itself passes that test. Vanilla probably rejects self-interaction before `attack` is reached. Other code paths can still call `attack` directly, so an identity check against `attacker` makes the code match its comment at little cost.

I compare by reference, using `killer == victim` and `target == attacker`. The player entity is the same object throughout its life on the server, so reference identity is exact here. Comparing `method_5667()` values would also work, but it adds nothing. Once the killer is known to be the victim I return before reading the config, so a self-kill neither changes server-side state nor sends any packet. This is the same outcome as a death with no player attacker. I also add a comment to that check and update the Javadoc so they name self-inflicted deaths.

Example: player A with redDurationSeconds = 30 dies from their own arrow. Today, `markPlayerKilled(A, 600)` runs and a RED packet with an expiry 30 000 ms ahead goes out. With the fix, nothing is marked or sent. If B kills A, B is still marked red exactly as before. A test should cover a self-caused death, which must not change the state, and a death caused by another player, which must still mark that player red.

@@ -34,8 +34,8 @@
         try {
             class_3222 attacker = (class_3222) (Object) this;
             
-            // Only track attacks on other players
-            if (!(target instanceof class_1657)) {
+            // Only track attacks on other players (never on the attacker itself)
+            if (!(target instanceof class_1657) || target == attacker) {
                 return;
             }
             
@@ -62,6 +62,8 @@
     /**
      * Track player kills, overriding the orange tag.
      * Mark killer with red cursor when they kill another player.
+     * Deaths caused by the dying player themselves (own arrow, own explosion)
+     * are not kills and leave every indicator unchanged.
      */
     @Inject(method = "die", at = @At("HEAD"))
     private void onDeath(class_1282 damageSource, CallbackInfo ci) {
@@ -71,6 +73,13 @@
             // Only a server player killer is marked; other causes of death leave every indicator
             // unchanged.
             if (!(attacker instanceof class_3222 killer)) {
+                return;
+            }
+            
+            // A player killed by their own attack has not killed another player,
+            // so self-inflicted deaths leave every indicator unchanged as well.
+            class_3222 victim = (class_3222) (Object) this;
+            if (killer == victim) {
                 return;
             }
 
